The registration form only tells the view whether submission is possible, so a user with a malformed email or phone sees a disabled button and no reason for it. It also accepts two different passwords, because the confirmation is only checked for being filled in.

The view model should let the view know, field by field, what is wrong with the values entered so far. Fields the user has not filled in since the form was last reset should not be reported. Submission must also stay disabled while password and confirmation differ; the other submission rules stay as they are.

The registration form has one verdict today. `submitEnabled` combines the fields, the entered values, the organization and the terms flag, and `validateForm` folds them all into a single `Boolean`. Inside that function each rule is evaluated separately, so the code knows for a moment whether a required value, the email or the phone failed. The `&&` chain then discards that knowledge, and the view can only enable or disable a button.

The same chain also shows a gap. `hasRequiredKeys` asks that each field has a non-null, non-empty value, and then `validateForm` applies a format check to `email` and, when the form contains it, to `phone`. Nothing compares `password` with `confirm_password`. If the form contains both, two different strings satisfy the requirement just as well as two equal ones.

The two points belong together. Refusing mismatched passwords without saying so would give the user one more silent reason for a disabled button, while reporting the mismatch and still allowing submission would contradict the report. I therefore want one set of rules that produces a reason per field, and I want the submit decision to follow from that same set.

The core is a function that takes a field name and the values and returns either a reason or null. An empty or absent value gives `REQUIRED`. Otherwise `email` and `phone` go through the same `isValidEmail` and `isValidPhone` helpers as now, and `confirm_password` is compared with the value stored under `password`. A second function applies this to every field in the form and collects the results in a map keyed by field name. `validateForm` then only asks whether that map is empty and applies the terms condition unchanged.

I considered adding a parallel set of checks next to `validateForm` and leaving that function alone. That is a smaller change, but the email and phone rules would then exist twice, and a later adjustment to one copy could leave a disabled button with no error to explain it. Once both answers come from one place, `hasRequiredKeys` has no purpose left, and `validateForm` no longer needs the view model passed in, because it used that parameter only to reach `hasRequiredKeys`.

Another option is to derive `submitEnabled` from the new error stream. I prefer to keep its four sources as they are. The error stream is meant for display and leaves out fields the user has not reached, so an empty map there does not mean that the form is complete. Deriving the button from it would enable submission on a fresh form as soon as the first value is valid.

That leads to the question of when an error should be shown. If every field were reported, typing the first letter of a name would mark all the other empty fields as required. So the view model remembers in `editedFields` which fields have held a value since the last reset, and `formErrors` keeps only those keys. `submitEnabled` does not apply this filter and still insists on every field.

A field enters `editedFields` only when `setFormValue` receives a non-empty value. `RegistryActivity` forwards changes from its form field adapter to `setFormValue`, and such a listener may well fire with an empty string when a row is first bound. Counting that call would flag fields the user has never visited. Once a field has held a value, clearing it removes the value from `formValues` but leaves the name in the set, so an emptied field is correctly reported as `REQUIRED`.

Take a form with `email`, `password` and `confirm_password`, an organization without terms, a well-formed email, and the passwords "abc123" and "abc124". At present all three values are non-empty, the email passes, there is no `phone` field to check, and `validateForm` returns true. With the new rules the map holds `confirm_password` with `PASSWORD_MISMATCH`, `validateForm` returns false, and `formErrors` reports that one entry. Correcting the confirmation to "abc123" empties the map and gives true again.

For the second case, the same form has only "ana@" entered as its email, which I assume `isValidEmail` rejects. Today the view receives false and nothing more. Under the new code it still receives false from `submitEnabled`, and `formErrors` carries `email` with `INVALID_EMAIL`. The two password fields are missing as well, and they keep the button disabled, but they are not reported because they have never held a value.

The order in which passwords are typed needs some care. When only `password` is filled, `confirm_password` is not in `editedFields`, so no mismatch appears too early. If the user later changes `password`, the mismatch shows up on `confirm_password`, because the whole map is computed again for each value change. If `password` is cleared after both were filled, the form reports `REQUIRED` on `password` and `PASSWORD_MISMATCH` on `confirm_password`, and both are accurate.

Two details of the old behaviour have to survive. `hasRequiredKeys` read `formValues` directly, whereas the new functions read the map that comes through the stream; `setFormValue` sends `formValues` itself into the relay, so the contents are the same. The old email check also ran whether or not `email` was among the fields, while the new one runs only for fields in the form. Registration presumably always includes an email field, but that should be confirmed where the fields are built. In `reset`, `editedFields` has to be cleared before the relay receives the values, otherwise subscribers would briefly see `REQUIRED` for every field used earlier.

The view model hands out reasons, not texts. `FormFieldError` lets the view choose the wording and keeps this class from depending on translation keys that may not exist yet. `RegistryActivity` still has to subscribe to `formErrors` and show the entries next to its fields; until then the only difference a user notices is that mismatched passwords no longer enable the button. The public functions it calls, such as `setFormValue` and `reset`, keep their signatures.

Tests should pin down that differing passwords keep `submitEnabled` false and equal ones allow true, and that a form without `confirm_password` is unaffected by the comparison. They should also check that an untouched field is absent from `formErrors`, that an initial empty value does not make it appear, and that clearing a filled field reports `REQUIRED`. After `reset` the reported map should be empty while submission is still refused. A last case should show that terms which are enabled but not accepted block submission even when no field has an error.

@@ -54,6 +54,10 @@
 
     val formValues = mutableMapOf<String, String?>("role" to "4", "method" to "register")
 
+    //fields that have held a value since the form was last reset, the only
+    //ones whose errors are reported to the view
+    private val editedFields = mutableSetOf<String>()
+
     private val formValuesObservable = formValuesRelay as Observable<Map<String, String?>>
     //fields to build from current organization
     val formFields = Observable
@@ -66,8 +70,20 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun hasRequiredKeys(keys: List<String>): Boolean = keys
-            .all { key -> formValues.containsKey(key) && formValues[key] != null && formValues[key].toString() != "" }
+    //errors in the values entered so far, by field name, so the view can tell
+    //the user what to correct. Fields that were never filled in are left out,
+    //so an empty map does not mean that the form is complete: use
+    //submitEnabled for that
+    val formErrors: Observable<Map<String, FormFieldError>> = Observable
+            .combineLatest(
+                    formFields,
+                    formValuesObservable,
+                    BiFunction { fields: ArrayList<FormField>, values: Map<String, String?> ->
+                        findFormErrors(fields, values)
+                                .filterKeys { key -> editedFields.contains(key) }
+                    }
+            )
+            .observeOn(AndroidSchedulers.mainThread())
 
     //enable the submit button only when we have all the data we need for
     //an organization with its list of fields, a valid formfields data and the
@@ -79,13 +95,7 @@
                     repository().observeOrganizations().toObservable(),
                     termsAgreedRelay,
                     Function4 { fields: ArrayList<FormField>, values: Map<String, String?>, org: Organization, agreed: Boolean ->
-                        validateForm(
-                                this,
-                                fields,
-                                values,
-                                org,
-                                agreed
-                        )
+                        validateForm(fields, values, org, agreed)
                     }
             )
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +103,11 @@
 
     /**
      * Resets the form values and triggers the global values relay
-     * to signal to the view that it is time to update itself
+     * to signal to the view that it is time to update itself. No field
+     * counts as edited afterwards, so no errors are reported
      */
     fun reset() {
+        editedFields.clear()
         formValues.clear()
         formValues["role"] = "4"
         formValues["method"] = "register"
@@ -124,12 +136,16 @@
      * @param field - target field to process its value
      * @param value - value for this field, an empty value removes the field
      *
+     * The field counts as edited from its first non-empty value on, even
+     * if it is emptied later
      */
     fun setFormValue(field: String, value: String) {
-        if (value.isNotEmpty())
+        if (value.isNotEmpty()) {
             formValues[field] = value
-        else
+            editedFields.add(field)
+        } else {
             formValues.remove(field)
+        }
         formValuesRelay.accept(formValues)
     }
 
@@ -211,19 +227,58 @@
      *
      */
     private fun validateForm(
-            model: RegistryViewModel,
             formFields: ArrayList<FormField>,
             values : Map<String, String?>,
             organization: Organization,
             termsAgreed: Boolean)
             : Boolean {
-        val requiredKeys = formFields
-                .map { it.field }
-        val phoneList = if (requiredKeys.contains("phone")) values["phone"].toString().isValidPhone() else true
-        return model.hasRequiredKeys(requiredKeys) &&
-                values["email"].toString().isValidEmail() &&
-                phoneList &&
+        return findFormErrors(formFields, values).isEmpty() &&
                 (organization.enableTerms && termsAgreed || !organization.enableTerms)
+    }
+
+    /**
+     * Checks every field of the form against the submitted values
+     * @param formFields - fields that make up the form
+     * @param values - current form values by field name
+     * @return the error of each rejected field by field name, empty when all
+     * the fields are valid
+     */
+    private fun findFormErrors(formFields: ArrayList<FormField>, values: Map<String, String?>)
+            : Map<String, FormFieldError> {
+        val errors = linkedMapOf<String, FormFieldError>()
+        for (formField in formFields) {
+            val error = findFieldError(formField.field, values)
+            if (error != null)
+                errors[formField.field] = error
+        }
+        return errors
+    }
+
+    /**
+     * Checks the value of a single field
+     * @param field - name of the field to check
+     * @param values - current form values by field name
+     * @return the reason why the value is rejected or null if it is valid
+     */
+    private fun findFieldError(field: String, values: Map<String, String?>): FormFieldError? {
+        val value = values[field].orEmpty()
+        return when {
+            value.isEmpty() -> FormFieldError.REQUIRED
+            field == "email" && !value.isValidEmail() -> FormFieldError.INVALID_EMAIL
+            field == "phone" && !value.isValidPhone() -> FormFieldError.INVALID_PHONE
+            field == "confirm_password" && value != values["password"] -> FormFieldError.PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons why the value of a form field is rejected
+     */
+    enum class FormFieldError {
+        REQUIRED,
+        INVALID_EMAIL,
+        INVALID_PHONE,
+        PASSWORD_MISMATCH
     }
 
     enum class FormFieldType {
